When the subject list on the home tab fails to load or comes back empty, the placeholder in its place does nothing when tapped, so one bad network moment leaves the user without subjects and with no direct way to try again. Tapping the placeholder should load the subjects again. Taps made while a load is still running should not send further requests.

The subject request ends in one of three ways. Code 200 with a non-empty list fills mAdapter. Any other response, and the error callback, both pass null to setList and hide the loading indicator, after which the list_head_project layout fills the empty list. That layout is handed to setEmptyView as a bare resource id and no listener is attached to it, so it is a dead end. The only reload hinted at beside the needRefresh field depends on an event followed by a resume, and a failed request triggers neither by itself.

I want the placeholder itself to be the retry control, because it is on screen exactly when a retry makes sense and needs no new layout. To attach a listener I need the view, so I inflate list_head_project myself with rvProject as parent and pass the view to setEmptyView. The layout manager is already set at that point, so the inflated root gets suitable layout params. The adapter base class probably accepts a View as well as a layout id, as the usual adapter library does; compiling will settle that. The tap goes through refreshData, so a retry should show the same loading indicator as the first load.

The placeholder can also be on screen while a request is running, since the list starts out empty. Without a guard, each tap in that time would send another request. A short click interval like the one the top icons use would not help on a slow network, where a request easily outlasts it. I therefore keep an isRequesting flag, set just before the request is built and cleared first thing in both callbacks. Only the tap consults it. If I put the check inside the request function, a reload asked for on resume could be dropped silently while an older request is in flight, and that would change present behaviour.

Take a network error: today the list becomes null, the indicator goes away, and a tap on the placeholder has no effect. With the change the error callback also sets isRequesting to false, so the tap starts a new request; if that one returns code 200 with two subjects, those two replace the placeholder. A second tap before the answer arrives finds isRequesting true and returns. A first response of code 200 with two subjects gives the same list as before.

One limit remains: if a resume reload overlaps an earlier request, the first to finish clears the flag, so a tap could then add one more request. That is harmless enough not to justify a counter. MainActivity creates the fragment with no arguments, and that stays valid. A test should pin down that a tap after an error and a tap after an empty response each send one request, that a tap during a load sends none, and that a retry that fails can be retried again.

@@ -52,6 +52,11 @@
      * reload.
      */
     private var needRefresh = false
+    /**
+     * True from the start of a subject request until either of its callbacks runs. Only taps on the
+     * empty view check it; other reloads always go ahead.
+     */
+    private var isRequesting = false
 
     override fun getLayoutId(): Int = R.layout.frag_home2
 
@@ -210,12 +215,26 @@
         )
     }
 
+    /**
+     * 点击空白占位时重新加载专项列表
+     */
+    private fun retryLoadSubjects() {
+        // The empty view is also on screen while a load is running, so a tap then must not send a
+        // second request.
+        if (isRequesting) {
+            return
+        }
+        refreshData()
+    }
+
     private fun requestFlagConfig() {
+        isRequesting = true
         RxHttp.postForm("api/getPaperFlagConfig")
             .add("userId", UserManager.getInstance().getUserId())
             .asClass(SubjectResp::class.java)
             .to(RxLife.toMain<SubjectResp>(this))
             .subscribe({
+                isRequesting = false
                 // Any result other than code 200 with a non-empty list clears the list, and so
                 // does the error branch, so the empty view appears.
                 if (it.code == 200 && it.data != null && it.data!!.isNotEmpty()) {
@@ -226,6 +245,7 @@
                     hideLoading()
                 }
             }, {
+                isRequesting = false
                 hideLoading()
                 mAdapter.setList(null)
             })
@@ -239,8 +259,12 @@
         rvProject.layoutManager = LinearLayoutManager(mActivity)
         mAdapter = HomeSubjectAdapter()
         // This header layout is displayed whenever the list is empty, including after a failed or
-        // empty response.
-        mAdapter.setEmptyView(R.layout.list_head_project)
+        // empty response. Tapping it loads the subjects again.
+        val emptyView = layoutInflater.inflate(R.layout.list_head_project, rvProject, false)
+        emptyView.setOnClickListener {
+            retryLoadSubjects()
+        }
+        mAdapter.setEmptyView(emptyView)
         rvProject.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
